Pie and doughnut series can only draw slices edge to edge, so a series has no way to show a thin empty wedge between neighbouring slices. The renderer should accept an angular gap in degrees. Each slice gives up half of the gap at each end, and a slice no wider than the gap disappears. Hit testing of a point against a slice must take the same gap into account, or labels and picking will disagree with what is drawn. A single full-turn slice has no neighbours and must stay whole. With no gap set, nothing should change.

Today `drawSlice` builds an `ArcRange` from the bounds, the start angle and the sweep it is given. It turns that into a sector with `PathUtils.createSector`, optionally punches out an inner ellipse, and hands the item to `Painter.applyFill`. The angles go through untouched. Adjacent slices therefore share their edges exactly, and the only separation available is whatever outline the fill format might stroke. There is no setting for a spacing between slices. The renderer already carries per-series switches such as `stroked`, `flipped` and `variant` that the factory sets before drawing, so a gap naturally belongs alongside them as a plain public field.

The angular test in `isInsideArc` is the other half of the story. It first rejects points outside the outer ellipse and inside the inner one. It then measures the point's angle relative to `start`, reversing the direction when `sweep` is negative, normalises that angle into 0 to 360, and accepts it if it is at most `Math.abs(sweep)`. Label placement uses this test to decide whether corners fall inside a slice. If drawing trims the slice while this test does not, a label could be judged inside a wedge that is actually empty. So the test needs to know about the gap as well.

I want a single definition of how a gap trims a slice, shared by both paths. I'll add two static helpers, `trimStart` and `trimSweep`, plus a private `clampGap` that decides how much can actually be taken. The trimmed start moves by half the gap in the direction of the sweep, so it is `start + gap/2` for a positive sweep and `start - gap/2` for a negative one. The trimmed sweep shrinks toward zero by the whole gap, so it is `sweep - gap` for positive and `sweep + gap` for negative. The slice keeps its centre angle and loses an equal sliver at each end. Neighbouring slices then end up separated by exactly one gap.

`clampGap` handles the edge cases. A gap that is zero, negative or NaN yields zero; I write the condition as `!(gap > 0d)` so NaN falls into that branch. A slice whose absolute sweep is 360 or more yields zero, because a lone full-turn slice has no neighbour and cutting a wedge out of it would look like a missing value. Otherwise the gap is capped at `Math.abs(sweep)`, so the trimmed sweep never crosses zero and flips direction.

With that cap, the trimmed sweep is exactly 0.0 whenever the gap consumes the slice. For a positive sweep it is `sweep - Math.abs(sweep)`, and for a negative one `sweep + Math.abs(sweep)`, and both are exact in floating point. That gives a clean signal: if the original sweep is non-zero but the trimmed sweep is zero, the slice has vanished. `drawSlice` then returns without adding anything to the target. `isInsideArc` returns false. A zero-width slice that was zero to begin with keeps today's behaviour in both places, since the condition requires `sweep != 0d`.

I considered shrinking the sweep passed to `ArcRange` without moving the start. That would push every slice's free space to one side and shift visual centres, which is worse for labels placed at slice midpoints. I also considered offsetting each slice outward, as an exploded pie does. That needs new `Rect2` values built from shifted bounds, and it is a different feature from a uniform angular gap. Trimming angles keeps the change inside the arithmetic this class already owns.

For hit testing I keep the existing eight-argument `isInsideArc` with its exact signature, because label code calls it that way. It becomes a one-line delegate to a new overload with a trailing `gap` argument, passing zero. With gap zero, `clampGap` returns 0, `trimStart` returns `start ± 0`, which equals `start`, and `trimSweep` returns `sweep ∓ 0`, which equals `sweep`. The vanished-slice check cannot fire, because it would need `sweep` to be both zero and non-zero. The existing call therefore computes exactly what it computes now. The new overload applies the same trimming that `drawSlice` applies from `sliceGap`, so a caller that passes the renderer's gap gets a test that agrees with the picture.

Inside the overload, the radial checks stay first and unchanged. The angle comparison then uses the trimmed start and trimmed sweep in place of the raw ones. The sign test that picks the direction still reads the original `sweep`. That is correct, because trimming never changes the sign: the sweep is either reduced in magnitude or brought to exactly zero, and the zero case has already returned.

Here is an example with start 0, sweep 90 and gap 10. Today a point at 3 degrees within the radii is inside, and so is one at 45. Under the new lines, the trimmed start is 5 and the trimmed sweep is 80. The point at 3 degrees gives an angle of -2, which normalises to 358, larger than 80, so it is outside. The point at 45 gives 40, which is within 80, so it is inside. A point at 86 gives 81, now outside, while today it is inside.

A negative example: start 90, sweep -30, gap 10. The trimmed start is 85 and the trimmed sweep is -20, so the slice covers 85 down to 65. Today the slice covers 90 down to 60. With sweep 5 and gap 10, the cap makes the trimmed sweep exactly 0. `drawSlice` draws nothing, and `isInsideArc` with gap 10 reports false for every point. A single slice with sweep 360 and gap 10 is left whole, with start and sweep unchanged.

The field documentation states the unit, how the gap is split, and that zero or less means edge to edge. The `drawSlice` comment currently describes drawing "from start through sweep degrees", which would no longer be the whole truth once a gap is set, so I extend it with the trimming, the vanishing case and the full-turn exception. The `isInsideArc` comment gains a sentence about the gap. Nothing else in the class changes. `getColor`, `angleTo` and `rotateRect` are unrelated, and the caller that draws tree segments through `drawSlice` keeps its five-argument call.

A test should pin down several things. The eight-argument `isInsideArc` matches its old answers, including negative sweeps and wrap-around starts such as 350 plus 30. The gap overload excludes points within half the gap of either edge and includes points at the centre angle. A slice narrower than the gap never reports a hit. A full-turn slice ignores the gap. `trimStart` and `trimSweep` return the worked values above, including exactly 0.0 for the consumed case.

@@ -27,6 +27,11 @@
 	public boolean stroked;
 	public boolean flipped;
 	public boolean variant;
+	/**
+	 * The angle in degrees left empty between neighbouring slices, split evenly between both ends
+	 * of each slice; zero or less draws slices edge to edge.
+	 */
+	public double sliceGap;
 	public ShapeElement shape;
 	public ChartContext chart;
 	public GeometryData geometry;
@@ -68,11 +73,15 @@
 
 	/**
 	 * Draws the slice of the ellipse in bounds from start through sweep degrees; a non-empty
-	 * inner rectangle cuts out its middle.
+	 * inner rectangle cuts out its middle. With a slice gap each end of the slice gives up half of
+	 * the gap, a slice no wider than the gap is not drawn, and a full turn keeps its whole sweep.
 	 */
 	public void drawSlice(double start, double sweep, Rect2 bounds, Rect2 inner, int index)
 	{
-		ArcRange arc = new ArcRange(bounds, start, sweep);
+		double trimmedSweep = trimSweep(sweep, sliceGap);
+		if (trimmedSweep == 0d && sweep != 0d)
+			return;
+		ArcRange arc = new ArcRange(bounds, trimStart(start, sweep, sliceGap), trimmedSweep);
 		Item slice = new Item(PathUtils.createSector(bounds, arc.getStartPoint(), arc.getEndPoint()));
 		if (!inner.isEmpty())
 			slice.geometry.figures.addAll(PathUtils.createEllipse(inner).figures);
@@ -96,15 +105,59 @@
 	 */
 	public static boolean isInsideArc(long point, long center, double start, double sweep, float radiusX, float radiusY, float innerX, float innerY)
 	{
+		return isInsideArc(point, center, start, sweep, radiusX, radiusY, innerX, innerY, 0d);
+	}
+
+	/**
+	 * Whether the point lies in the slice from start through sweep degrees of the ellipse with the
+	 * radii, outside the inner ellipse, after the slice gives up half of the gap at each end as
+	 * {@link #drawSlice} does.
+	 */
+	public static boolean isInsideArc(long point, long center, double start, double sweep, float radiusX, float radiusY, float innerX, float innerY, double gap)
+	{
 		double dx = Float.intBitsToFloat((int)point) - Float.intBitsToFloat((int)center);
 		double dy = FloatMath.getY(point) - FloatMath.getY(center);
 		if (dx * dx / (radiusX * radiusX) + dy * dy / (radiusY * radiusY) > 1d)
 			return false;
 		if (innerX > 0f && innerY > 0f && dx * dx / (innerX * innerX) + dy * dy / (innerY * innerY) < 1d)
 			return false;
-		double angle = sweep < 0d ? start - angleTo(point, center) : angleTo(point, center) - start;
+		double trimmedSweep = trimSweep(sweep, gap);
+		if (trimmedSweep == 0d && sweep != 0d)
+			return false;
+		double trimmedStart = trimStart(start, sweep, gap);
+		double angle = sweep < 0d ? trimmedStart - angleTo(point, center) : angleTo(point, center) - trimmedStart;
 		angle = (angle % 360d + 360d) % 360d;
-		return angle <= Math.abs(sweep);
+		return angle <= Math.abs(trimmedSweep);
+	}
+
+	/**
+	 * The start angle of the slice from start through sweep degrees once half of the gap is left
+	 * empty at its start.
+	 */
+	public static double trimStart(double start, double sweep, double gap)
+	{
+		double trim = clampGap(sweep, gap) / 2d;
+		return sweep < 0d ? start - trim : start + trim;
+	}
+
+	/**
+	 * The sweep of the slice once the gap is left empty at its ends, never past zero.
+	 */
+	public static double trimSweep(double sweep, double gap)
+	{
+		double trim = clampGap(sweep, gap);
+		return sweep < 0d ? sweep + trim : sweep - trim;
+	}
+
+	/**
+	 * The part of the gap the slice can give up: none for no gap or a full turn, and at most the
+	 * whole sweep.
+	 */
+	private static double clampGap(double sweep, double gap)
+	{
+		if (!(gap > 0d) || Math.abs(sweep) >= 360d)
+			return 0d;
+		return Math.min(gap, Math.abs(sweep));
 	}
 
 	public static Rect2 rotateRect(Rect2 rect, double angle)
